RQL queries sent through the repository helper always return every matching item. When a descriptor holds thousands of items, a caller who only wants one page has to know the query language's range syntax and splice it into the query string by hand, which is easy to get wrong. Callers should be able to ask for a window of results, by a start index and a count, with the same validation and request as today. Either bound may be left open, and the existing query call must behave exactly as it does now.

Today executeRQLQuery takes the repository path, descriptor, query string, extra parameters and session. It checks each of them except the extra parameters, builds the URL up to the item descriptor, copies pParams into a fresh map, puts pRQL under RestConstants.RQL and sends a GET. Nothing in that path limits how many items come back. The only way to page is for the caller to write the range clause into pRQL, so every caller that wants paging repeats the same string building.

The query language already has a way to express a window: a trailing RANGE clause of the form start+count. A leading "+count" means the first count items, and a trailing "start+" means everything from start on. Because that clause lives inside the query string, paging needs nothing new on the wire. The request still goes to the same descriptor URL with the same parameter name. That matters because I do not want to invent request parameters the server may not understand. Appending to the query keeps the protocol exactly as it is.

I add a second executeRQLQuery that takes an int start index and an int count between pRQL and pParams. It builds the clause and then delegates to the existing five-argument method, much as the id-taking createItem hands off to its id-less sibling. Delegating means the validation order, the parameter copy, the override of any RQL entry already in pParams and the GET all stay in one place. The existing call with five arguments cannot be confused with the new seven-argument one, so every current caller resolves to the same method and gets the same result.

Building the clause goes into a small private static method at the end of the class. The rule is that a start index of zero or less means start at the first match, and a count of zero or less means no upper limit. If both are open, the method returns an empty string and the query is sent unchanged. Otherwise it returns a space, the word RANGE, the start index if positive, a plus sign, and the count if positive. Treating non-positive values as "open" rather than raising errors avoids new message keys and gives callers a simple way to leave one side unbounded.

For example, with pRQL "price = 20", a start of 0 and a count of 10, the parameter sent is "price = 20 RANGE +10". With a start of 20 and a count of 10 it is "price = 20 RANGE 20+10". With a start of 40 and a count of 0 it is "price = 20 RANGE 40+". With both 0 it stays "price = 20", identical to what the five-argument call sends. Under the present code none of these can be requested except by writing the clause into the string manually.

A blank query is the one case that needs care. If I appended the clause to a blank pRQL, the result would no longer be blank, and the RQLCannotBeEmpty check would be bypassed. So the new method only appends when pRQL is not blank, and otherwise passes it through untouched so the delegate reports the usual error. A null pRQL is therefore safe too: it is never concatenated. A query that already carries its own RANGE clause would end up with two, which the server will probably reject. The javadoc says pRQL should not contain one, rather than trying to parse the query here. Because RANGE has to come after ORDER BY, appending at the very end is the correct position for queries that sort.

The five-argument javadoc gets a sentence pointing to the windowed variant so people discover it. The comment about the query travelling as a parameter is still accurate. Nothing else in the class needs to change, since the item, property, create and remove methods never deal with queries.

A test should pin down the exact query parameter for the three bounded shapes above and for the fully open case. It should also check that a blank query with a range still fails with the empty-RQL message rather than sending a request, and that a RQL entry in pParams is still replaced by the windowed query. Against a running server, a query matching several products with a count of 1 should return a single item.

@@ -141,7 +141,8 @@
   }
   
   /**
-   * Executes an RQL Query via GET
+   * Executes an RQL Query via GET.
+   * To fetch only a window of the matching items, use the variant that takes a start index and a count.
    * 
    * @param pRepositoryPath Repository Path
    * @param pItemDescriptorName Item Descriptor Name
@@ -211,6 +212,44 @@
     
     // The query travels as a parameter, and the URL stops at the descriptor.
     return pSession.createHttpRequest(buf.toString(), params, RestConstants.GET);
+  }
+
+  /**
+   * Executes an RQL Query via GET, returning only a window of the matching items.
+   * The window is sent as an RQL RANGE clause appended to pRQL, so pRQL should not carry its own.
+   * A start index of zero or less starts at the first match, and a count of zero or less returns
+   * every match from the start index on. When neither is given the query is sent unchanged.
+   * 
+   * @param pRepositoryPath Repository Path
+   * @param pItemDescriptorName Item Descriptor Name
+   * @param pRQL RQL Query String
+   * @param pStartIndex Index of the first item to return
+   * @param pCount Maximum number of items to return
+   * @param pParams Additional REST request parameters
+   * @param pSession A {@link RestSession}
+   * @return A {@link RestResult}
+   * @throws RestClientException If an error occurs
+   */
+  public static RestResult executeRQLQuery (
+    String pRepositoryPath,
+    String pItemDescriptorName,
+    String pRQL,
+    int pStartIndex,
+    int pCount,
+    Map<String, Object> pParams, 
+    RestSession pSession     
+    )
+    throws RestClientException
+  {
+    // A blank query is passed through untouched, so the usual validation still reports it.
+    String rql = pRQL;
+    
+    if (!RestClientUtils.isBlank(pRQL))
+    {
+      rql = pRQL + buildRangeClause(pStartIndex, pCount);
+    }
+    
+    return executeRQLQuery(pRepositoryPath, pItemDescriptorName, rql, pParams, pSession);
   }
 
   /**
@@ -574,4 +613,32 @@
     return pSession.createHttpRequest(buf.toString(), pParams, RestConstants.DELETE);
 
   }
+
+  /**
+   * Builds the RQL RANGE clause for a window, for example " RANGE 20+10", " RANGE +10"
+   * or " RANGE 40+". Returns an empty string when both bounds are open.
+   */
+  private static String buildRangeClause(int pStartIndex, int pCount)
+  {
+    if ((pStartIndex <= 0) && (pCount <= 0))
+    {
+      return "";
+    }
+    
+    StringBuffer buf = new StringBuffer(" RANGE ");
+    
+    if (pStartIndex > 0)
+    {
+      buf.append(pStartIndex);
+    }
+    
+    buf.append("+");
+    
+    if (pCount > 0)
+    {
+      buf.append(pCount);
+    }
+    
+    return buf.toString();
+  }
 }
